The cat list treats every refresh as a brand-new list. Passing data to the adapter invalidates all rows, so a changed selection reloads every visible picture, and cats that arrive or leave cannot be shown as such. Updating a single cat only works if the given object equals the listed one, so a changed copy may match no row. Please treat the cat id as the row's identity: surviving rows should stay in place and take on their current selection without reloading the picture. Clicks must always report the most recently supplied cat. Single updates for unknown ids should be ignored.

The adapter's setData clears its private list, copies the new cats in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different. Each visible row goes through the full bindView, which hides the cover and the ad lock, chooses a background, sets the picture from the cat id and stores the tag. When the only difference is which cat is selected, nearly all of that is wasted, and the picture is set again for no visible gain. A cat that joins or leaves the list is equally invisible as an event.

The single-row path has a different weakness. notifyItem looks the cat up with indexOf, and its comment says outright that the given cat must equal one in the current list. That suits a caller that alters the listed object and hands it back. It does not suit one that passes a fresh copy with a new isSelected, if DataCat compares its fields or only compares by reference. The lookup then yields -1, and notifyItemChanged is called with a position that belongs to no row. CatListActivity uses both setData and notifyItem, so both paths matter.

The common cause is that the adapter has no notion of which row is which cat. The id is the natural answer, because bindView already derives the picture from it. I assume ids are unique within the list, which is probably so for a table row but is worth checking. With that in place, setData can work out removals, insertions and moves, and notifyItem can find its row whatever else has changed on the cat. DiffUtil belongs to the RecyclerView library that is already in use, so nothing new is needed for the comparison.

The tempting next step is to have the comparison also decide that a row is unchanged and skip it. I don't want that here. The list holds the caller's own objects, so a caller can alter a cat and pass the same object again. Old and new would then be one object, its isSelected would match itself, and the row would keep the wrong background. A second trap is the tag: if a new but similar object arrives and the row is skipped, a click keeps reporting the previous object. So I treat every surviving row as changed and make that change cheap.

I considered keeping a snapshot of what each row last drew, which would allow truly untouched rows to be skipped. It would have to be kept current on every bind as well as in notifyItem, and it would still need the object identity for the tag. All it would save is a background and a tag assignment on the rows that are on screen. That is not worth a second list that can drift away from the first one.

The cheap path is a partial bind. The row's picture depends on the id, which cannot differ for a row matched by id, while the background and the tag depend on the cat's current state. I split bindView along that line: the full bind hides the overlays, sets the picture and then applies the state, and the partial bind applies only the state. This assumes that getCatCubDrawableRes gives the same answer for the same id every time, as its single argument suggests; that is probably true but should be confirmed. RecyclerView passes an empty payload list when a full bind is needed, so falling back to the superclass method covers new and recycled rows.

Take cats 1, 2 and 3 with isSelected 1, 0 and 0, followed by a list with the same ids and 0, 1 and 0. Today everything is invalidated and all visible rows set their picture again. Afterwards no row moves; the first goes to cat_list_bg_normal, the second to cat_list_bg_selected, the third is given the background it already has, and no picture is touched. If the next list holds ids 1, 3 and 4 instead, the adapter announces that 2 has gone and 4 has arrived, while 1 and 3 keep their rows.

For the single update, suppose cat 2 is listed with isSelected 0 and the caller passes a separate object with id 2 and isSelected 1. If DataCat compares fields, indexOf gives -1 today and no row picks up the change. By id the position is 1. I also store the given object in the list at that position; otherwise the bind would read the old cat and paint the normal background. An id that is absent is ignored. A caller that passes the listed object itself gets its row refreshed as before.

There is one visible consequence. Because RecyclerView now learns about structure, insertions, removals and moves can run the item animator, where a blanket invalidation does not. A payload change also lets the default animator reuse the same holder, so a selection change no longer needs a cross-fade. The comparison runs on the calling thread, which I accept because a list of cats is probably short. The old contents have to be copied before the list is cleared, and the updates dispatched only once the new contents are in place.

Tests should pin down the notifications and the tag. With an adapter observer, a list with the same ids should give only change events, and replacing 1, 2, 3 with 1, 3, 4 should give one removal and one insertion. Altering a listed cat in place and passing the same list again must still produce change events, since that is the case a cleverer comparison would lose. After a partial bind, the root's tag should be the new object, not merely an equal one. For notifyItem, a changed copy should update its row and an unknown id should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists cats as one clickable row type and reports clicks through an optional OnCatClickListener.
- * bindView stores each cat as the row's tag, and the click handler set once per holder reads that
+ * Rows are matched by cat id. Every bind, full or partial, stores the cat as the row's tag, and
+ * the click handler set once per holder reads that
  * tag, so a recycled row reports the cat it currently shows.
  */
 package com.dortabex.sleep.adapter
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dortabex.sleep.R
@@ -27,18 +29,27 @@
      */
     private var onCatClickListener: OnCatClickListener? = null
 
+    /**
+     * Replaces the list. Rows whose cat id is in both lists are kept and only get their state
+     * bound again.
+     */
     fun setData(catList: List<DataCat>) {
+        val oldCats = _catList.toList()
         _catList.clear()
         _catList.addAll(catList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CatDiffCallback(oldCats, _catList)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Finds the row through DataCat equality, so the given cat must equal one in the current list
-     * to refresh its row.
+     * Finds the row by cat id and puts the given cat in it, so a changed copy works as well as the
+     * listed object. A cat whose id is not in the list is ignored.
      */
     fun notifyItem(dataCat: DataCat) {
-        notifyItemChanged(_catList.indexOf(dataCat))
+        val position = _catList.indexOfFirst { it.id == dataCat.id }
+        if (position >= 0) {
+            _catList[position] = dataCat
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     fun setOnCatClickListener(onCatClickListener: OnCatClickListener) {
@@ -57,10 +68,43 @@
         return _catList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CatView && payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(_catList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is CatView) {
             holder.bindView(_catList[position])
         }
+    }
+
+    private companion object {
+        /** Asks for a bind of the selection and the tag only. */
+        val PAYLOAD_STATE = Any()
+    }
+
+    private class CatDiffCallback(
+        private val oldCats: List<DataCat>,
+        private val newCats: List<DataCat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCats.size
+
+        override fun getNewListSize(): Int = newCats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCats[oldItemPosition].id == newCats[newItemPosition].id
+
+        // Never the same: callers may change a listed cat in place, which no comparison can see,
+        // and the row's tag must become the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATE
     }
 
     private inner class CatView(private val itemCat: ListItemCatBinding) :
@@ -75,9 +119,16 @@
         }
 
         fun bindView(dataCat: DataCat) {
-            // Cover and ad lock are hidden on every bind, so recycled rows never carry them over.
+            // Cover and ad lock are hidden on every full bind, so recycled rows never carry them
+            // over.
             itemCat.cover.visibility = View.GONE
             itemCat.adLock.visibility = View.GONE
+            itemCat.ivCat.setImageResource(TimeUtils.getCatCubDrawableRes(dataCat.id))
+            bindState(dataCat)
+        }
+
+        /** Binds what can change while the row keeps showing the same cat id. */
+        fun bindState(dataCat: DataCat) {
             // An isSelected of 0 means the normal background; any other value uses the selected
             // one.
             if (dataCat.isSelected == 0) {
@@ -85,7 +136,6 @@
             } else {
                 itemCat.ivCat.setBackgroundResource(R.drawable.cat_list_bg_selected)
             }
-            itemCat.ivCat.setImageResource(TimeUtils.getCatCubDrawableRes(dataCat.id))
             itemCat.root.tag = dataCat
         }
     }
